A screen that opens the weather condition list cannot tell whether the user went through with a condition or simply backed out, because nothing comes back when the list closes. Let a caller ask for that answer when opening the list. Callers that don't ask must see no difference.

Today enterWeatherChangesActivity builds an intent with the start type and the optional ConditionBean and hands it to startActivity, so no outcome can travel back. The list closes in two ways that mean different things: the back arrow calls finish, and so does the FINISH_WEATHER_CHANGES_ACTIVITY message. The message probably comes from an editor once the user has confirmed a condition; who posts it still has to be checked. To the opener both endings look the same.

Android's activity result fits this well. I want a second entry method that takes a request code and calls startActivityForResult, and I want the message branch to set RESULT_OK just before it finishes. The back arrow needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED; only its comment, which says nothing is returned, has to be corrected. A caller could subscribe to the same EventBus message instead, but that tells it nothing when the user backs out. Both entry methods need the same two extras, so I move the intent building into one private helper to keep them from drifting apart.

Take a caller that opens the list with type 1, a null bean and request code 7. Under the present lines it has no way to pass the 7, and neither ending triggers a callback. With the change, a closing message gives it onActivityResult with 7 and RESULT_OK, and the back arrow gives 7 and RESULT_CANCELED. The data intent is null in both cases: the result says only how the screen closed, not which condition was chosen.

CreateSceneActivity opens the list with types 2 and 1 through the existing method, whose signature, extras and startActivity call stay the same. Setting a result on a screen started that way has no effect. A test should pin down both result codes for the new entry, that both entries carry equal extras, and that a message of another type neither closes the screen nor sets a result.

@@ -94,10 +94,23 @@
      * unchanged to whichever editor the user picks.
      */
     public static void enterWeatherChangesActivity(Activity activity, int enterType, ConditionBean preSceneCondition) {
+        activity.startActivity(createEnterIntent(activity, enterType, preSceneCondition));
+    }
+
+    /**
+     * Starts the screen for a result: the caller gets RESULT_OK when the screen is closed by
+     * FINISH_WEATHER_CHANGES_ACTIVITY and RESULT_CANCELED when the user goes back. No data intent
+     * is returned in either case.
+     */
+    public static void enterWeatherChangesActivityForResult(Activity activity, int enterType, ConditionBean preSceneCondition, int requestCode) {
+        activity.startActivityForResult(createEnterIntent(activity, enterType, preSceneCondition), requestCode);
+    }
+
+    private static Intent createEnterIntent(Activity activity, int enterType, ConditionBean preSceneCondition) {
         Intent intent = new Intent(activity, WeatherChangesActivity.class);
         intent.putExtra(WeatherChangesActivity.ENTER_TYPE, enterType);
         intent.putExtra(WeatherChangesActivity.ENTER_SCENE_CONDITION_TYPE, preSceneCondition);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void getParam(){
@@ -134,7 +147,8 @@
         titleTv.setText(this.getResources().getString(R.string.weatherChanges));
 
         toolbar.setNavigationIcon(R.mipmap.back);
-        // The back arrow only finishes this screen; nothing is returned to the caller.
+        // The back arrow only finishes this screen; a caller waiting for a result gets
+        // RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +194,8 @@
         // Only FINISH_WEATHER_CHANGES_ACTIVITY closes the screen; other message types are ignored.
         switch (event.getType()) {
             case FINISH_WEATHER_CHANGES_ACTIVITY:
+                // Only matters to a caller that started the screen for a result.
+                setResult(RESULT_OK);
                 finish();
                 break;
             default:
